When the period has headers, the seek-map update stores an unseekable map, yet the listener is told the stream's seekability from the incoming map, so a header stream can be announced as seekable while the period holds a map that cannot seek. The stored unseekable map also throws away the known duration, so what is stored and what is reported disagree. The update should treat the map the period actually keeps as the single description of the stream, so that duration, liveness and seekability all agree with it. Streams without headers should behave exactly as today.

The non-zero branch of run() receives a SeekMap2 payload and an ExtractorPeriod target. If state.headers is null it stores the payload map. Otherwise it stores a new SeekMap2.Unseekable(-9223372036854775807L). After that, everything is read from the payload again, never from what was stored. state.durationUs comes from seekMap.getDurationUs(). The live test compares a second read of seekMap.getDurationUs() against the sentinel. The seekable flag passed to onSourceInfoRefreshed comes from seekMap.isSeekable(). The file's own comment points out the split: duration and seekability come from the payload even when headers caused an unseekable map to be stored.

Two problems follow from that split. First, the listener can be told seekable is true while state.seekMap is an unseekable map. Anything that later consults the stored map will refuse to seek, even though the listener was told seeking works. Second, the stored unseekable map carries the unknown-duration sentinel while state.durationUs holds a real value. Code that asks the stored map for its duration gets a different answer from the field right next to it.

I want to keep the rule that a header stream is unseekable. I just want the rest of the branch to agree with it. The simplest way is to build the unseekable map from the payload's duration, new SeekMap2.Unseekable(seekMap.getDurationUs()), and then read duration and seekability from timeline, the stored map. SeekMap2.Unseekable probably returns its constructor argument from getDurationUs() and false from isSeekable(). That still has to be checked, and a test should pin it. If it holds, state.durationUs keeps the same value it gets today in every case, and only the reported seekability changes, and only for header streams.

I considered a narrower alternative: keep the sentinel in the stored map and only change the seekable argument. That fixes what the listener hears, but the stored map would still claim an unknown duration while the field holds a real one. I also considered reading everything from the stored map while keeping the sentinel. That would set durationUs to the sentinel for every header stream. With an unknown content length, such a stream would then be marked live with dataType 7, which changes liveness and data type for streams that report a real duration. Carrying the payload's duration into the unseekable map avoids both problems.

While I am in this code, the live test reads badly. It copies state.contentLength into a local called pendingResetPositionUs and compares against raw -1L and -9223372036854775807L literals. I will name the two sentinels as private constants next to the fields and move the check into a small private static helper that takes the content length and the duration. The check itself stays the same: live only when the content length equals the unknown-length value and the duration equals the unknown-duration value. The helper is private, and the public fields and constructor are untouched, so nothing callers rely on changes.

The edge cases are mostly about the duration. Without headers, timeline is the payload, so every value read from it is exactly what the payload gives today. With headers and a payload that already reports the sentinel duration, the new unseekable map carries the sentinel just as before. In that case the only difference is that the listener receives false for seekable if the payload claimed true. The cast comment on the branch and the ClassCastException behaviour stay as they are. maybeFinishPrepare() still runs after the listener call when the period is unprepared.

Here are two examples. Take headers present, contentLength 5000000, and a seekable payload of duration 180000000. Today the stored map is Unseekable with the sentinel, durationUs is 180000000, isLive is false, dataType is 1, and the listener gets (180000000, true, false). Afterwards the stored map is Unseekable with duration 180000000, durationUs is still 180000000, isLive is false, dataType is 1, and the listener gets (180000000, false, false). Now take headers absent, contentLength -1, and a payload with the sentinel duration. Both before and after, isLive is true, dataType is 7, and the listener receives the sentinel duration, the payload's seekability and true.

Some comments become false and need fixing. The header comment has to say that the stored map keeps the payload's duration for header streams and that duration, live flag and data type come from that stored map. The inline comment about the payload overriding the stored map goes away, replaced by one saying all three values come from the stored map. The comment above the live test no longer names the literal values. It now speaks of unknown length and unknown duration, and it keeps the statement that dataType becomes 7 or 1.

A test should cover three cases. A header period with a seekable payload must report seekable as false, keep the payload's duration in both state.durationUs and state.seekMap, and keep isLive false when the length is known. A header-free period must pass the payload's seekability through unchanged. A period with content length -1 and an unknown duration must still come out live with dataType 7, with or without headers.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a queued update to target, selected by taskType. The value 0 passes target
  * and payload to a library's static method; any other value applies a new seek map to an
- * ExtractorPeriod. For the seek map it sets the stored map, duration, live flag and data type,
- * then reports duration, seekability and liveness to the period's listener. Finally it finishes
- * preparation if the period is still unprepared.
+ * ExtractorPeriod. For the seek map it sets the stored map (an unseekable one carrying the
+ * payload's duration when headers are present), then derives duration, live flag and data type
+ * from that stored map and reports duration, seekability and liveness to the period's listener.
+ * Finally it finishes preparation if the period is still unprepared.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final Object target;
     public final int taskType;
     public final Object payload;
+
+    // Sentinel for a duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Sentinel for a content length that is not known.
+    private static final long LENGTH_UNSET = -1L;
 
     public TimelineUpdateTask2(Object target, int taskType, Object payload) {
         this.taskType = taskType;
@@ -36,22 +43,19 @@
                 if (state.headers == null) {
                     timeline = seekMap;
                 } else {
-                    timeline = new SeekMap2.Unseekable(-9223372036854775807L);
+                    // keep the payload's duration so the stored map alone describes the stream
+                    timeline = new SeekMap2.Unseekable(seekMap.getDurationUs());
                 }
 
                 state.seekMap = timeline;
-                // Duration here, and seekability below, come from the payload's seek map even when
-                // headers caused an unseekable map to be stored instead.
-                state.durationUs = seekMap.getDurationUs();
-
-                long pendingResetPositionUs = state.contentLength;
-                long durationUs = seekMap.getDurationUs();
+                // Duration, liveness and seekability are all read from the stored map, so a
+                // header stream is reported as unseekable just as it is stored.
+                state.durationUs = timeline.getDurationUs();
 
                 boolean timelineState;
-                // The period is live only when the content length is -1 and the duration equals
-                // the same sentinel used for the unseekable map; dataType then becomes 7,
-                // otherwise 1.
-                if (pendingResetPositionUs == -1L && durationUs == -9223372036854775807L) {
+                // The period is live only when the content length is unknown and the stored
+                // duration is unknown too; dataType then becomes 7, otherwise 1.
+                if (isLiveStream(state.contentLength, state.durationUs)) {
                     timelineState = true;
                 } else {
                     timelineState = false;
@@ -68,7 +72,7 @@
 
                 SourceInfoListener progressDispatcher = (SourceInfoListener) state.listener;
                 long timelineDuration = state.durationUs;
-                boolean seekable = seekMap.isSeekable();
+                boolean seekable = timeline.isSeekable();
                 boolean isLive = state.isLive;
                 progressDispatcher.onSourceInfoRefreshed(timelineDuration, seekable, isLive);
 
@@ -81,4 +85,11 @@
         }
     }
 
+    /*
+     * A period is live only when its content length is unknown and its duration is unknown too.
+     */
+    private static boolean isLiveStream(long contentLength, long durationUs) {
+        return contentLength == LENGTH_UNSET && durationUs == TIME_UNSET;
+    }
+
 }
